While the location screen is open, every position fix decodes the marker icon again and puts another marker on the map, even when the device has not moved. The cost grows the longer the screen stays open. Fixes at an unchanged position should keep the marker already there, with its title up to date, and marker icons should not be decoded repeatedly. Markers from earlier, different positions must stay.

The hot path here is mark, which probably runs once per fix, and fixes arrive about every 990 ms. Each call asks BitmapDescriptorFactory for pointe_map again, overwrites the bitmap field with the new descriptor, and adds a new overlay whatever the position is. So a device lying on a desk builds up a pile of identical markers at one point, and each earlier descriptor is dropped from the field while its marker still uses it. Both the overlay count and the number of decoded icons grow with time, not with movement. mark1 decodes icon_geo on each call in the same way, though it depends on reverse-geocode results and is probably called far less often.

The icon never varies within a method, so one descriptor per field is enough: I create it when the field is null and share it between markers. For the overlays I keep the marker of the latest fix and compare its position with the new point. If latitude and longitude are equal, I reuse the marker; otherwise I add a new one and remember that. Moving one single marker around would bound the count completely, but it would erase the markers of earlier positions, which can still be tapped today, so I don't do that. A distance threshold would save more under GPS jitter, but it would leave the marker slightly off the reported position, so I compare exactly.

Take ten fixes at 39.9, 116.4. Today they give ten descriptors and ten stacked markers; with the change they give one of each. If the eleventh fix is at 39.9001, 116.4, a second marker appears with the same descriptor, and the first stays where it is. Going back to 39.9, 116.4 afterwards adds a third marker, because only the latest one is compared; that is fine, since it still reflects movement.

The address can change while the coordinates do not, for instance from null to a resolved text, so the title is set on every call, outside the branch that adds a marker. The mylocation assignment and the showLocation call also still happen on every fix, so the info window keeps being reopened as now. The extra info never varies, so it only needs setting when a marker is created. What does change is that an older title at the same spot is replaced instead of surviving on a marker underneath. The comparison goes through LatLng values on both sides, so any normalisation in that class should affect both equally. The comments saying that every fix drops a marker, and that mark1 takes the same steps as mark, need to be corrected too.

A test should pin down that repeated equal positions add one overlay and end with the last title, that a changed latitude or longitude alone adds another, and that the older marker remains. I still have to check that teardown recycles the descriptors only after fixes have stopped, since all markers of a kind now share one.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map that follows the device's position. A location client delivers a fix about
- * every 990 ms, and each fix recenters the map, drops a marker titled with the address and opens
- * an info window over it. The coordinates of the latest fix are kept in mylat and mylng for the OK
+ * every 990 ms, and each fix recenters the map, marks the position with a marker titled with the
+ * address and opens an info window over it; a fix at an unchanged position keeps the previous
+ * marker. The coordinates of the latest fix are kept in mylat and mylng for the OK
  * button, which builds a static map image URI from them and logs it. Tapping any marker reopens
  * its info window, and a nested reverse-geocode listener adds markers in a second icon style. The
  * map view and the location client follow the activity lifecycle.
@@ -190,31 +191,47 @@
 		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
+	// The marker of the latest fix, reused for as long as the position stays the same.
+	private Marker mFixMarker;
+
+	private boolean isMarkerAt(Marker marker, LatLng point) {
+		LatLng position = marker.getPosition();
+		return position.latitude == point.latitude
+				&& position.longitude == point.longitude;
+	}
+
 	private void mark(double lat, double lng,String mylocation) {
 		LatLng point = new LatLng(lat, lng);
-		// Each call adds a new overlay rather than moving an existing marker, so one marker
-		// accumulates per fix; mylocation keeps the latest title.
-		bitmap = BitmapDescriptorFactory.fromResource(R.drawable.pointe_map);
-		MarkerOptions option = new MarkerOptions().position(point)
-				.icon(bitmap);
-
-		Marker marker = (Marker) mBaiduMap.addOverlay(option);
-		marker.setTitle(mylocation);
+		// All markers of this kind share one descriptor, so the icon is decoded only once.
+		if (bitmap == null) {
+			bitmap = BitmapDescriptorFactory.fromResource(R.drawable.pointe_map);
+		}
+		// A new overlay is added only when the position differs from the latest marker; markers
+		// of earlier positions stay on the map.
+		if (mFixMarker == null || !isMarkerAt(mFixMarker, point)) {
+			MarkerOptions option = new MarkerOptions().position(point)
+					.icon(bitmap);
+			mFixMarker = (Marker) mBaiduMap.addOverlay(option);
+			Bundle bdl = new Bundle();
+			bdl.putSerializable("recore", "ddd");
+			mFixMarker.setExtraInfo(bdl);
+		}
+		// The address can change without the position; mylocation keeps the latest title.
+		mFixMarker.setTitle(mylocation);
 		this.mylocation=mylocation;
-		Bundle bdl = new Bundle();
-		bdl.putSerializable("recore", "ddd");
-		marker.setExtraInfo(bdl);
-
-		showLocation(marker);
+
+		showLocation(mFixMarker);
 
 	}
 	 /**
-	  * Same steps as mark, but with the icon_geo drawable and without updating mylocation; it is
-	  * called from the reverse-geocode listener.
+	  * Unlike mark, always adds a marker; it uses the icon_geo drawable, does not update
+	  * mylocation and is called from the reverse-geocode listener.
 	  */
 	 private void mark1(double lat, double lng,String address) {
 		 	LatLng point = new LatLng(lat, lng);
-		 	bitmap1 = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
+		 	if (bitmap1 == null) {
+		 		bitmap1 = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
+		 	}
 		 	MarkerOptions option = new MarkerOptions().position(point)
 		 			.icon(bitmap1);
 		 	Marker marker = (Marker) mBaiduMap.addOverlay(option);
